Tapping the eye icon on a credit card row currently redraws the entire list from scratch, including any footer row, although only the limit balance and the eye icon change. The tapped row is also drawn twice, by two copies of the same display rules that could drift apart. Tapping the eye should refresh just the balance and icon on every card row, leaving the rest of each row and the footer alone. All cards must still agree on the stored show/hide state, and ordinary list refreshes must still redraw rows completely.

The eye toggle is one shared setting drawn on many rows. When a row is bound, the adapter reads the setting with isEyeCreditClosed, puts either the balance or the bullet placeholder in textDate, and picks the matching icon. The click listener then does the same drawing again for the tapped row in the opposite direction, flips isBalanceVisible, stores it, and calls notifyDataSetChanged. So one tap draws the tapped row by hand and then invalidates everything, that row included.

The full redraw is there for a good reason: rows bound earlier would otherwise keep showing the old state. The trouble is that it is far broader than the need. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted, so each row on screen is rebound in full. The subtitle, the masked number from maskCardNumber and the other card details are set again, although a tap on the eye cannot alter any of them. A footer row, if there is one, is rebound as well, and it has no balance at all.

The duplication matters too. The rule that true means balance plus ic_new_eye_close, and false means bullets plus ic_new_eye_open, is written once for binding and once for the tap. If someone alters the placeholder in one copy only, the tapped row draws one thing and the rebind straight after draws another. I want that rule in a single function that both paths go through.

RecyclerView already has the mechanism I need: a range change with a payload, and the onBindViewHolder overload that receives the pending payloads. A tap can announce that the balance changed for all card positions, and the overload can answer by drawing only the balance. I prefer this to walking over the attached row views and updating them directly, because the adapter would then need a reference to the RecyclerView and would have to deal with rows that are cached but not attached. With a payload, RecyclerView does that bookkeeping, and a holder that comes back through the pool gets a normal full bind that reads the stored state anyway.

Calling notifyItemRangeChanged without a payload would be a smaller step, but it would still lead to full binds, and the default item animator may cross-fade the changed rows. With a payload the default animator reuses the same holder, so the text and icon simply change in place. That makes the payload worth having for how the tap looks as well as for the work it saves.

So I split the work in two. bindBalance reloads the flag and draws textDate and imageIcon for one holder and one card. toggleBalance flips the flag, stores it and requests the balance rebind. The full bind calls bindBalance and sets a listener that only calls toggleBalance. The listener no longer needs the card or the holder, which means a partial bind has no reason to install it again; the one set by the last full bind stays correct.

Take three cards with a footer after them, the stored state false, and a tap on the second card. Today the listener puts that card's balance in its textDate, sets the flag to true, switches its icon to ic_new_eye_close, stores true, and then has every row on screen rebound completely, footer included. Under the new code the flag becomes true, true is stored, and the range starting at 0 with a count of 3 is marked. Each card row on screen then gets its own balance and the closed-eye icon, its other fields are left alone, and position 3, the footer, is outside the range.

The overload has to be strict about when it takes the short path. Payloads are only a hint, and an empty list is RecyclerView's way of asking for a full bind, so I require a non-empty list in which every entry is the balance marker. An empty list goes to super, which calls the two-argument bind. Two quick taps before the next layout may deliver the marker twice; both entries match, and bindBalance reads the stored value once, so the row ends up in the final state. If a full refresh lands in the same frame as a tap, RecyclerView drops the payloads and the full bind wins, which is what I want.

I also check that the holder is a CreditCardHolder before indexing creditLists. The range stops at creditLists.size, so a footer should never receive this payload, but the check gives me the smart cast I need in any case and keeps a footer holder on the ordinary route.

One behaviour does narrow. Today a tap on the eye also happens to pick up any card data that was altered in the list without a notification, because it rebinds everything. After this it refreshes only the balance. CreditFragment calls notifyDataSetChanged on the adapter itself, so I expect list changes are already announced properly, but it is worth checking that no path fills the list and relies on a later tap to show it.

The stored setting keeps its meaning and its calls: isEyeCreditClosed and setEyeCreditClosed get the same arguments, and the null check around the store stays. With a null mContext the placeholder still falls back to null text. The visible difference inside a tap is timing: the tapped row is no longer drawn inside the listener but on the next layout pass, together with the others, so the cards change at the same moment.

Some annotations and comments have to follow. The lint suppression for NotifyDataSetChanged sits on the bind method, which will no longer make that call. setFooterState still does, and rightly, because its item count may change by one, so the annotation belongs there. The header comment says a tap redraws every row, which stops being true, so it should say that only the balance part of the card rows is refreshed.

A test should bind a row fully, change the stored state, then bind it again with the balance payload and check that textDate and imageIcon change while textSubtitle and textAmount are not touched. A second case should pass an empty payload list and expect the full bind. A third should register an adapter data observer, tap the eye with a footer present, and expect a single range change from 0 covering exactly the cards, with no full data set change.

@@ -4,7 +4,8 @@
  * footer, which exists only while showFooter is true and is shown or hidden by footerVisible. Card
  * rows display currency, card art, holder role, masked number and a limit balance behind a shared
  * eye toggle whose state is kept in GlobalPrefs. Tapping the toggle on any row saves the new state
- * and redraws every row, so all cards agree.
+ * and refreshes only the balance and eye icon of every card row, so all cards agree. The rest of
+ * each row and the footer are left as they are.
  */
 package app.ui.adapter
 
@@ -42,13 +43,30 @@
      * Changes whether a footer position exists and whether it is visible, then redraws everything
      * because the item count may change by one.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setFooterState(showFooter: Boolean, footerVisible: Boolean = true) {
         this.showFooter = showFooter
         this.footerVisible = footerVisible
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws only the balance of a card row when every pending change is a balance change.
+     * Anything else, an empty payload list included, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }
+        if (balanceOnly && holder is CreditCardHolder) {
+            bindBalance(holder, creditLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val Holder = (holder as CreditCardHolder)
@@ -75,41 +93,42 @@
 
             Holder.binding.textSubtitle.setText(item.getCardHolderShortName())
             Holder.binding.textAmount.setText(AppHelper.maskCardNumber(item.getCardNumber()))
-            // True here means the balance is shown with the closed-eye icon; false shows the
-            // bullet placeholder with the open-eye icon.
-            isBalanceVisible = privacyManager.isEyeCreditClosed(mContext)
-            if (isBalanceVisible) {
-                Holder.binding.textDate.text = item.getCreditLimitBalanceIdr()
-                Holder.binding.imageIcon.setImageResource(R.drawable.ic_new_eye_close)
-            } else {
-                Holder.binding.textDate
-                    .setText(if (mContext != null) mContext.getString(R.string.bullet_bullet) else null)
-                Holder.binding.imageIcon.setImageResource(R.drawable.ic_new_eye_open)
-            }
-            // Flips the shared flag, stores it, then calls notifyDataSetChanged so rows bound
-            // earlier with the old state are rebound to the new one.
+            bindBalance(Holder, item)
             Holder.binding.imageIcon.setClickListener(false) {
-                if (isBalanceVisible) {
-                    Holder.binding.textDate
-                        .setText(if (mContext != null) mContext.getString(R.string.bullet_bullet) else null)
-                    isBalanceVisible = false
-                    Holder.binding.imageIcon.setImageResource(R.drawable.ic_new_eye_open)
-                } else {
-                    Holder.binding.textDate.text = item.getCreditLimitBalanceIdr()
-                    isBalanceVisible = true
-                    Holder.binding.imageIcon.setImageResource(R.drawable.ic_new_eye_close)
-                }
-
-                if (privacyManager != null) {
-                    privacyManager.setEyeCreditClosed(isBalanceVisible, mContext)
-                }
-                notifyDataSetChanged()
+                toggleBalance()
             }
 
         } else {
             val Holder = (holder as AddCardHolder)
             Holder.binding.getRoot().setVisible(footerVisible)
         }
+    }
+
+    /** Draws the balance and the eye icon of one card row from the stored state. */
+    private fun bindBalance(holder: CreditCardHolder, item: CardInfo) {
+        // True here means the balance is shown with the closed-eye icon; false shows the
+        // bullet placeholder with the open-eye icon.
+        isBalanceVisible = privacyManager.isEyeCreditClosed(mContext)
+        if (isBalanceVisible) {
+            holder.binding.textDate.text = item.getCreditLimitBalanceIdr()
+            holder.binding.imageIcon.setImageResource(R.drawable.ic_new_eye_close)
+        } else {
+            holder.binding.textDate
+                .setText(if (mContext != null) mContext.getString(R.string.bullet_bullet) else null)
+            holder.binding.imageIcon.setImageResource(R.drawable.ic_new_eye_open)
+        }
+    }
+
+    /**
+     * Flips the shared flag, stores it, then asks for a balance redraw of every card row. The
+     * footer has no balance, so the range ends with the last card.
+     */
+    private fun toggleBalance() {
+        isBalanceVisible = !isBalanceVisible
+        if (privacyManager != null) {
+            privacyManager.setEyeCreditClosed(isBalanceVisible, mContext)
+        }
+        notifyItemRangeChanged(0, creditLists.size, PAYLOAD_BALANCE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,4 +156,9 @@
     )
 
     inner class AddCardHolder(val binding: LoadingPagingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload meaning that only the balance and eye icon of a card row need redrawing. */
+        const val PAYLOAD_BALANCE = "balance"
+    }
 }
